Saved bus line records lose their end stop on the way back out. addBusLineCollected stores endStopName, but only the paged list query reads it again. The full history list, the single-record lookups by stop id or stop name, and the three upload-state lists all return records whose end stop is empty. Updating a record also never writes a new end stop. Every query should return the stored end stop. An update that carries an end stop should save it, and an update without one should leave the stored value alone. Screens and sync code built on any of these queries can then show or send the correct destination.

The table has an endStopName column, and addBusLineCollected puts the record's end stop into it on insert. On the read side, queryLineCollectedPage is the only method that calls setEndStopName from the cursor. Its own comment says so: among the reading methods, only this one reads endStopName, and the others return objects whose endStopName was never set from the database. queryLineCollect's comment says the same from the other side: it fills the same fields as the list readers except endStopName, which is left unset. The column is written once and then mostly ignored.

This is not a harmless quirk. Callers use several of these readers. isCollected is built on queryLineCollectedHistoryAll, and the lookup used before an update is queryLineCollect. Code that asks whether a stop is collected therefore gets back a record with no end stop, even though the row holds one. The three upload-state lists, queryNotUploadAndDeleted, queryDeletedAndUploaded and queryNotUploadCollected, are probably what a sync step sends, and they drop the end stop too. Which method a caller happens to use decides whether it sees the destination, and that is clearly unintended.

The write side has the matching hole. The comment on updateBusLineCollect says it writes every column except endStopName. A caller that changes the end stop on a record and saves it keeps the old stored value and gets no sign that anything was skipped.

For the readers, I want each of the six remaining mapping blocks to read endStopName exactly the way queryLineCollectedPage already does, with cursor.getString on getColumnIndex("endStopName"). The file keeps one mapping block per query, and I keep that shape. A shared row mapper would remove the duplication, but it would rewrite every reader at once. Here the bug is one missing field, so one line per reader in the existing style is the proportionate change. In queryLineCollectedHistoryAll the read goes next to the other fields, before the per-row BusLineDB lookup. In queryLineCollect it replaces the comment that says the field is left unset. In querySingleCollect and the three upload-state lists it goes right after the object is created. The comments in queryLineCollectedPage and queryLineCollect describe the old gap, so they have to change as well.

For updateBusLineCollect I considered always putting endStopName, like every other column. That would be wrong for callers that build a record by hand and never set an end stop. Today such an update leaves the stored end stop alone, and an unconditional put would overwrite it with null. So the value is written only when record.getEndStopName() is non-null. A record without one behaves exactly as now. A record with one, including any record that came out of the fixed readers, saves it. The method still returns true only when some row was updated, and it still touches rows whose key matches regardless of isDeleted.

An example with the present code: a row is inserted with endStopName "North Terminal". queryLineCollectedPage returns "North Terminal". queryLineCollect, querySingleCollect, isCollected and queryNotUploadCollected return records whose getEndStopName is null, because nothing sets it. With the new lines, all of them return "North Terminal", because every mapping block reads the column.

A second example on the write side: a caller takes that record, sets its end stop to "East Gate" and calls updateBusLineCollect. Today the row still holds "North Terminal" afterwards, because endStopName never enters the ContentValues. After the fix, the non-null value goes in and the row holds "East Gate". If the caller instead passes a record whose end stop is null, nothing is put for that column and the row keeps "North Terminal", as it does today.

Edge cases: rows inserted with a null end stop, or rows written before the column was filled, store NULL. getString on a NULL column returns null, so those records look the same as before the fix. The column exists in the CREATE statement in init, so getColumnIndex finds it in every select * query. It goes through the same getColumnIndex path as the other reads inside each try, so a failure would be caught by the existing catch like any other field. queryLineCollencts selects only stopId and is unaffected. The count queries and isExistRemind or isExistCollect do not build objects, so they need nothing.

Callers will notice two things. Records from every reader now carry their end stop where there was null before. An update with a non-null end stop now changes the stored value. Nothing else in results, order or return values changes.

A test should insert a record with a known end stop and check that queryLineCollectedHistoryAll, queryLineCollect, querySingleCollect, isCollected and queryNotUploadCollected all return it. It should then soft-delete the record through updateBusLineCollect and check queryNotUploadAndDeleted, and after marking it uploaded, queryDeletedAndUploaded. It should also pin both update cases: a non-null end stop replaces the stored one, and a null end stop leaves it untouched.

@@ -89,6 +89,8 @@
 
                 busLineCollect.setLineName(cursor.getString(cursor.getColumnIndex("lineName")));
 
+                busLineCollect.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
+
                 // Runs a separate BusLineDB query for each row while this cursor is still open, so
                 // N collected rows cost N+1 queries. The method's cityCode argument is used here,
                 // which equals the row's own value because the WHERE clause pins it.
@@ -158,7 +160,7 @@
         // Like the other list queries, this one skips soft-deleted rows
         // (isDeleted=1). lastQueryTime is sorted as plain text, newest string first.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from buslinecollected where cityCode=? and isDeleted=0 order by lastQueryTime desc", new String[]{cityCode});
-        // Mapping matches queryLineCollectedHistoryAll, plus the endStopName column.
+        // Mapping matches queryLineCollectedHistoryAll, endStopName included.
         List<BusLineCollected> list = new ArrayList<>();
         try {
             while (cursor != null && cursor.moveToNext()) {
@@ -166,8 +168,8 @@
                 BusLineCollected busLineCollect = new BusLineCollected();
 
                 busLineCollect.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
-                // Among the reading methods, only this one reads endStopName. The others return
-                // objects whose endStopName was never set from the database.
+                // endStopName is read here as in every other reading method, so the objects carry
+                // the end stop stored by addBusLineCollected.
                 busLineCollect.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
 
                 busLineCollect.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
@@ -222,8 +224,8 @@
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 result = new BusLineCollected();
-                // Fills the same fields as the list readers except endStopName, which is left
-                // unset.
+                // Fills the same fields as the list readers, endStopName included.
+                result.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
                 result.setCurrentStopName(cursor.getString(cursor.getColumnIndex("currentStopName")));
                 result.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
                 result.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
@@ -277,6 +279,7 @@
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 result = new BusLineCollected();
+                result.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
                 result.setCurrentStopName(cursor.getString(cursor.getColumnIndex("currentStopName")));
                 result.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
                 result.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
@@ -356,6 +359,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 BusLineCollected busLineCollect = new BusLineCollected();
 
+                busLineCollect.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
+
                 busLineCollect.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
                 busLineCollect.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
                 busLineCollect.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
@@ -409,6 +414,8 @@
         try {
             while (cursor != null && cursor.moveToNext()) {
                 BusLineCollected busLineCollect = new BusLineCollected();
+
+                busLineCollect.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
 
                 busLineCollect.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
                 busLineCollect.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
@@ -492,6 +499,8 @@
         try {
             while (cursor != null && cursor.moveToNext()) {
                 BusLineCollected busLineCollect = new BusLineCollected();
+
+                busLineCollect.setEndStopName(cursor.getString(cursor.getColumnIndex("endStopName")));
 
                 busLineCollect.setLineId(cursor.getString(cursor.getColumnIndex("lineId")));
                 busLineCollect.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
@@ -554,9 +563,13 @@
 
     //更新收藏信息
     public static boolean updateBusLineCollect(DatabaseHelper database, BusLineCollected record) {
-        // Writes every column from the record except endStopName, which the update leaves at its
-        // stored value.
+        // Writes every column from the record. endStopName is written only when the record carries
+        // one, so a record built without it leaves the stored end stop as it is.
         ContentValues values = new ContentValues();
+
+        if (record.getEndStopName() != null) {
+            values.put("endStopName", record.getEndStopName());
+        }
 
         values.put("lineId", record.getLineId());
         values.put("stopId", record.getStopId());
